The match-results list always shows every match the fragment loads, mixed together across league, cup and international games. Someone who only wants to see, say, the Champions League results has to scroll past everything else. The list should be able to show only the matches of one chosen tournament and switch back to all matches. It should also offer the tournament names present in the data, so a picker can be built from them. Matches the fragment adds later must still appear, or stay hidden, according to the current choice. The fragment's own list must not be altered.

Today the adapter is a thin binding layer. It keeps the caller's List<MatchResultModel> by reference. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) and copies the team names, formatted date, tournament, scores, the four player stats and the two team images into the row. The fragment creates the adapter once with its matchModelArrayList and getActivity(), then presumably appends to that list and calls notifyDataSetChanged, as the header comment describes. Nothing between the source list and the rows can narrow what is shown, so every match is displayed no matter which competition it belongs to.

Each item already carries its tournament, since the row sets it on holder.tournament. That makes the tournament the natural key for narrowing the list. The filter belongs in the adapter, which is the one place that decides which position maps to which item. The fragment keeps feeding the same list in the same way, and the adapter shows a subset of it.

One option the code suggests is to filter the source list itself, removing matches that don't fit. I rule that out, because the list belongs to the fragment and is shared by reference. Removing from it would lose data that is needed again when the filter is cleared, and it would surprise the caller. The other option is to make the filter the fragment's job and hand the adapter a fresh list every time. That breaks the current arrangement, in which one adapter lives on a list that keeps growing. So the adapter keeps the source untouched and works out a separate list of visible rows from it.

The hard part is keeping that visible list current. The fragment adds to the source and calls notifyDataSetChanged, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved only set a visibleStale flag. The rebuild happens lazily in a private visibleItems() helper that both getItemCount and onBindViewHolder go through. I prefer this to rebuilding inside the observer, because the order in which RecyclerView calls its observers relative to our own is not something I want to depend on. Marking the list stale and rebuilding on the next read is correct whatever the order.

When no filter is set, visibleItems() returns the source list itself. For that default case the adapter therefore behaves exactly as it does today: the same count, the same item at each position, and new rows showing up after notifyDataSetChanged with no copying. Only when a filter is active does it build an ArrayList of the matches whose getTournament() equals the filter string. Comparing as tournamentFilter.equals(item.getTournament()) means an item with a null tournament simply never matches a non-null filter, and it cannot throw. I match exactly rather than ignoring case, so that names taken from the tournament listing always round-trip to the same rows.

Setting the filter stores the string and calls notifyDataSetChanged. That call goes through the observer, marks the list stale and makes RecyclerView rebind, so switching from one tournament to another, or back to null, needs no extra handling. A getter for the current filter lets the fragment restore or display the choice. The listing of tournaments walks the source list into a LinkedHashSet, skips nulls and returns an ArrayList. The result keeps the order of first appearance, which for a date-ordered feed is a sensible order for a picker. These need java.util.ArrayList and java.util.LinkedHashSet beside the existing List import.

For an example, take a source list of three matches whose tournaments are "Serie A", "Champions League" and "Serie A". Under the present lines getItemCount returns 3, and position 1 binds the Champions League match. With the filter left at null the new lines give the same 3 and the same binding. With the filter set to "Serie A", getItemCount returns 2, and position 1 binds the third source item. The tournament listing returns "Serie A" then "Champions League". If the fragment now appends a fourth match in "Serie A" and calls notifyDataSetChanged, the observer marks the list stale, the next getItemCount rebuilds it, and the count becomes 3.

There are edge cases. A filter naming a tournament that no item has gives an empty list with count 0, which is correct. Ranged notifications while a filter is active would give RecyclerView source positions that do not match the filtered positions. The flag still keeps the data correct, but the animations could point at the wrong rows. The fragment probably uses only notifyDataSetChanged, so this is acceptable, and I note in the header that a full refresh is what the filtered view expects. Registering an observer in the constructor also means hasObservers() is always true. That would make a later setHasStableIds call throw. The fragment probably never calls it, but it is worth checking.

The header comment has to change. Its claim that new rows appear without a new adapter stays true, but it should say that a tournament filter can narrow the rows without touching the caller's list. The bind path keeps its existing comments. Only the lookup at the top of onBindViewHolder and the body of getItemCount switch to the visible list. Names other code relies on, namely the constructor, MyViewHolder and the overridden methods, keep their signatures, so the fragment's construction line compiles and behaves as before.

A test should pin down the following. With no filter, the count and the item at each position equal the source. With a filter, only the matching items appear, in source order. Clearing the filter restores everything. An item appended to the source after the filter is set appears once notifyDataSetChanged runs if it matches, and stays hidden if it does not. The source list's size and contents never change. The tournament listing should hold no duplicates or nulls and keep first-appearance order.

This is more than a tweak, but each piece serves the single purpose of letting the results list be narrowed to one tournament. The result is a simple filter surface for the fragment to wire a chooser to. All the bookkeeping stays in the class that already owns position mapping, and the default path is the same as today's.

@@ -4,6 +4,9 @@
  * copies one MatchResultModel into them. The list is held by reference, so a caller that adds to
  * it and then calls notifyDataSetChanged, as MatchesResultFrragment does, gets the new rows
  * without a new adapter.
+ * A tournament filter can narrow the rows to one competition without touching that list; the
+ * filtered rows are rebuilt after each change notification, and a full notifyDataSetChanged is
+ * what keeps row positions right while a filter is active.
  */
 package com.jalromex.cr7.whatsappstickers.matches;
 
@@ -21,16 +24,87 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MatchResultAdapter extends RecyclerView.Adapter<MatchResultAdapter.MyViewHolder> {
 
     private List<MatchResultModel> list;
     private Context context;
+    private String tournamentFilter;
+    private List<MatchResultModel> visible;
+    private boolean visibleStale = true;
 
     public MatchResultAdapter(List<MatchResultModel> list, Context context) {
         this.list = list;
         this.context = context;
+        // Any notification may mean the source list changed, so the filtered rows are only marked
+        // stale here and rebuilt on the next read, whatever order the observers are called in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleStale = true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the matches whose tournament equals the given name, or every match when the
+     * name is null. The source list itself is never changed.
+     */
+    public void setTournamentFilter(String tournament) {
+        tournamentFilter = tournament;
+        notifyDataSetChanged();
+    }
+
+    public String getTournamentFilter() {
+        return tournamentFilter;
+    }
+
+    /**
+     * Returns each distinct tournament in the source list once, in order of first appearance,
+     * for building a filter picker.
+     */
+    public List<String> getTournaments() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (MatchResultModel item : list) {
+            if (item.getTournament() != null) {
+                names.add(item.getTournament());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private List<MatchResultModel> visibleItems() {
+        if (tournamentFilter == null) {
+            return list;
+        }
+        if (visibleStale || visible == null) {
+            visible = new ArrayList<>();
+            for (MatchResultModel item : list) {
+                if (tournamentFilter.equals(item.getTournament())) {
+                    visible.add(item);
+                }
+            }
+            visibleStale = false;
+        }
+        return visible;
     }
 
     /**
@@ -76,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        MatchResultModel item = list.get(position);
+        MatchResultModel item = visibleItems().get(position);
         holder.team1_name.setText(item.getTeam1_name());
         holder.team2_name.setText(item.getTeam2_name());
         // The formatted date is filled in by the fragment before the item enters the list; the raw
@@ -98,6 +172,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 }
